The capture screen records every video at one fixed media quality, so a caller that needs small clips to send, or sharper ones to keep, has no say. Let the caller pass an optional integer extra named media_quality when starting the screen. Unusable values must not reach the camera view: zero or below means the usual quality, and extreme values are held within a sensible range. Callers that pass nothing keep today's quality.

The screen hands the camera view a literal: setMediaQuality(1600000), straight after the video path is set. Nothing from the intent takes part in that call, so a caller that starts the screen with an extra asking for 800000 still gets 1600000. The number is probably a video bit rate, which would make it the main lever on how large a recorded clip becomes. A clip meant to be sent over a slow connection and one meant to be kept have different needs, and the caller is the one who knows which it is.

An intent extra fits best. The screen already takes its capture mode that way: CameraTest starts it with camera_type set to 258 and no quality at all. An overridable method in the manner of getLayoutId would also work, but it would force a subclass for each quality, which is heavy for a single number. I keep the raw integer on the same scale as the view's setter instead of inventing named levels, because levels would need a mapping that callers must learn and that I would have to justify. The reading goes into a private method, getMediaQuality, so onCreate keeps a single plain call, and a private name cannot clash with anything a subclass declares.

A raw number from outside needs limits. Zero or a negative value cannot be a meaningful quality, so I treat it as not set and return 1600000. Positive values are held between 400000 and 3200000, a quarter and twice the usual figure. Those bounds are my own judgement, not something the camera library dictates, and they are worth checking on a few real devices. I prefer clamping to throwing, since a slightly wrong number should not stop someone from opening the camera.

With the extra at 800000, the view receives 1600000 today and 800000 afterwards. With 16000000, an easy slip of one zero, it receives 1600000 today and 3200000 afterwards. An extra of 50000 is raised to 400000. When the extra is absent, getIntExtra returns the default, which lies inside the range, so the view gets exactly the 1600000 it gets now. An extra stored under that name as a string also ends at the default, because getIntExtra falls back when the type does not match.

The call keeps its position between setting the video path and setting the error listener, so the order of setup does not change. In a mode that only takes photos the value should have no visible effect, though that rests on the view and is an assumption. A test should pin down five cases: no extra, a value inside the range, zero, one value under 400000 and one over 3200000. Since the method is private, the check has to observe what reaches setMediaQuality, probably through a shadow or a stand-in for the view. The existing test with camera_type 258 should need no alteration.

@@ -52,7 +52,8 @@
 		}
 		// Videos go to a JCamera folder at the root of external storage.
 		cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
-		cameraView.setMediaQuality(1600000);
+		// Callers may ask for smaller or sharper videos with the optional media_quality extra.
+		cameraView.setMediaQuality(getMediaQuality());
 		cameraView.setErrorLisenter(new ErrorListener() {
 			// Shows a permission toast and closes with result 103 and an empty intent; AudioPermissionError() below
 			// only shows the toast and leaves the screen open.
@@ -131,6 +132,31 @@
 		return R.layout.activity_camera;
 	}
 	
+	/**
+	 * Reads the optional media_quality extra, an int on the same scale as
+	 * JCameraView.setMediaQuality. A higher value gives sharper but larger videos.
+	 * <p>
+	 * A missing, zero or negative value means the usual quality of 1600000. Any other value is
+	 * held between 400000 and 3200000, so a mistyped number cannot make the recording unusable
+	 * or needlessly large.
+	 */
+	private int getMediaQuality() {
+		int defaultQuality = 1600000;
+		int minQuality = 400000;
+		int maxQuality = 3200000;
+		int quality = getIntent().getIntExtra("media_quality", defaultQuality);
+		if (quality <= 0) {
+			return defaultQuality;
+		}
+		if (quality < minQuality) {
+			return minQuality;
+		}
+		if (quality > maxQuality) {
+			return maxQuality;
+		}
+		return quality;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
